Every statistics report screen gives its result panel the same fixed preferred height, and a report type has no way to ask for another. Let each report type choose its own result height, so reports with short or long results can be laid out sensibly. Reports that choose nothing must look as they do today.

The height of the lower half of a report screen comes from StatResultPanelPreferredHeight, a private constant of 300 that is passed straight to setBottomComponentPreferredHeight. A report type that subclasses this container can neither see nor replace it. The upper half is already more flexible: InvStatContainer, for one, supplies its own getDefaultDividerLocation. The result side has no counterpart, so a summary of a few rows and a long detail listing start from the same request.

I want a protected method, getDefaultResultPanelHeight, that returns the constant unless a subclass overrides it, and I want the layout code to ask that method. This follows the convention the divider location already uses. A constructor argument would force every existing report class to change, and a setter would only help if it were called before the components are built. Making the constant protected would not work either, because a subclass could only hide the field and the layout code would still read 300.

The call stays where the constant is used now, after setBottomComponent, so an override can already consult the result panel. The table's scroll pane gets a preferred height of 0 just below, and that stays as it is; the table therefore asks for no height of its own that would compete with the new value. I pass the returned number on unchecked, so a subclass is responsible for giving a positive one, and the method's comment should say so. This is a preferred height only; how much of it shows on screen probably still depends on the window and the divider.

For a report that overrides nothing, the bottom component receives 300 both before and after. For one that wants 450, the present code still passes 300, while the new code passes 450. A test should pin both: a plain subclass yields 300, and an overriding subclass has its own number reach the bottom component.

@@ -377,7 +377,22 @@
             return this.getResultPanel().getStatTable();
         }
 
+        /**
+         * The height used for every report type that does not override getDefaultResultPanelHeight.
+         */
         private final static int StatResultPanelPreferredHeight = 300;
+
+        /**
+         * <p> get the preferred height of the result panel, the counterpart of
+         * getDefaultDividerLocation for the lower half of the split pane <br>
+         * 统计结果面板的默认高度，在需要的时候被重载
+         * <p> It is called while the components are being built, when the result panel already
+         * exists. An override must return a positive number, since the value is not checked.
+         * @return the preferred height in pixels
+         */
+        protected int getDefaultResultPanelHeight() {
+            return StatResultPanelPreferredHeight;
+        }
 
     	/**
     	 *  init the components
@@ -412,7 +427,8 @@
             );        
             shapedPanel_.setGradualColor(GF.UI.COLOR_TOP_BEGAIN,GF.UI.COLOR_TOP_END);
             setBottomComponent(shapedPanel_);
-            this.setBottomComponentPreferredHeight(StatResultPanelPreferredHeight); 
+            // Each report type may ask for its own result height.
+            this.setBottomComponentPreferredHeight(getDefaultResultPanelHeight());
             JTableObjectScrollPane tableScrollPane_ = this.getStatTable().getTableView(); 
             // The table's preferred width follows the result panel, and its preferred height is
             // set to 0.
